When the rail cannon is let go before it finishes charging, nothing happens at all: no shot, no sound, no visual. To the player this looks the same as a cannon that failed to fire or is stuck. An early release should give a short, distinct power-down cue at the muzzle, so it is clear the charge was cut off. It must still spend no charge and fire nothing.

Right now the release handler works out `held` as the use duration minus the time left. If `held` is below `RAIL_CANNON_CHARGE_TICKS`, it simply returns. The charge-up itself has feedback: a charge sound when use begins, muzzle particles every third tick, and a cue on the tick the charge completes. The early-release case is the one exit with nothing to show for it. A player who lets go at 25 of 40 ticks gets silence and can't tell a premature release from a broken weapon. Adding feedback right at that return is the natural fix, because that is the only place the two outcomes split.

The cue I want reuses what the cannon already does. The muzzle point is computed inline in the per-tick callback: eyes, plus one metre along the look vector, minus 0.25 vertically. I will pull that into a small private helper so the tick particles and the new fizzle come from exactly the same point, instead of copying the expression. A second private helper does the fizzle itself. It spawns the same particle type already used for charging, with the count scaled as 1 + held / 10 like the tick emitter, so a longer aborted charge looks bigger. It then plays the existing charge sound at a lower pitch (0.6) and volume (0.6), which reads as winding down. I prefer this to adding a new sound event, because that would mean registry and asset work outside this class for a small cue.

The fizzle runs only in the server branch, since the handler already returns early for non-server levels and non-players. It uses a null player for the sound, like the other sounds in this class, so the shooter hears it too. It comes strictly before the `consume` call, so the existing promise holds: an early release spends no charge and sets no cooldown. I am updating the comment on that check so it no longer says nothing happens beyond not firing. An empty cannon never reaches release unless the player's f_35937_ ability is set, because use otherwise fails when charge is zero, so without that ability it won't fizzle. A release at or after the charge time takes the firing path unchanged.

Take a 40-tick charge time. A release after 25 ticks currently returns silently. With the change it spawns 3 particles at the muzzle and plays the low charge sound, and the stored charge is untouched. A release after 40 ticks fires the lance, recoils and starts the 30-tick cooldown exactly as before. An instant tap with held at 0 gives a single particle and the cue.

A test should check that releasing below the charge time leaves the stack's charge unchanged and sets no cooldown. It should also check that releasing at exactly the charge time still consumes one charge. The tick particle behaviour must stay identical, since it now goes through the shared muzzle helper.

@@ -83,8 +83,7 @@
         // Held ticks count up from 0 as the remaining count falls from 72000.
         int held = m_8105_(stack) - remaining;
         if (!(level instanceof ServerLevel sl)) return;
-        Vec3 muzzle = user.m_146892_().m_82549_(user.m_20252_(1F).m_82490_(1.0))
-                .m_82492_(0, 0.25, 0);
+        Vec3 muzzle = muzzle(user);
         // Particles spawn every third tick, and the count grows with hold time as 1 + held / 10,
         // so 25 ticks held spawns 3.
         if (held % 3 == 0) {
@@ -98,12 +97,31 @@
         }
     }
 
+    /** Muzzle point one metre ahead of the eyes and slightly below them. */
+    private static Vec3 muzzle(LivingEntity user) {
+        return user.m_146892_().m_82549_(user.m_20252_(1F).m_82490_(1.0))
+                .m_82492_(0, 0.25, 0);
+    }
+
+    /** Power-down cue for a release before the charge completes; grows with the ticks held. */
+    private static void fizzle(ServerLevel sl, LivingEntity user, int held) {
+        Vec3 muzzle = muzzle(user);
+        sl.m_8767_(ParticleTypes.f_175830_, muzzle.f_82479_, muzzle.f_82480_, muzzle.f_82481_,
+                1 + held / 10, 0.15, 0.15, 0.15, 0.01);
+        sl.m_6263_(null, user.m_20185_(), user.m_20186_(), user.m_20189_(),
+                NeoSounds.RAILGUN_CHARGE.get(), SoundSource.PLAYERS, 0.6f, 0.6f);
+    }
+
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity user, int timeLeft) {
         if (!(level instanceof ServerLevel sl) || !(user instanceof Player player)) return;
         int held = m_8105_(stack) - timeLeft;
-        // If released early, nothing fires and no charge is spent.
-        if (held < NeoConfig.RAIL_CANNON_CHARGE_TICKS.get()) return;
+        // If released early, nothing fires and no charge is spent; a fizzle at the muzzle tells
+        // the player the charge was cut off.
+        if (held < NeoConfig.RAIL_CANNON_CHARGE_TICKS.get()) {
+            fizzle(sl, player, held);
+            return;
+        }
         // With no charge to spend, the release does nothing.
         if (!consume(player, stack, 1)) return;
 
